Publishing a content pack is silent from start to finish. An upload connects with a timeout of twenty seconds, logs in, sends the archive and waits for the server's final reply, yet the calling code learns nothing until the single success or failure at the end. A user cannot tell a slow server from a hang.

Let a caller optionally follow a publish while it runs: which step it has reached, and how much of each non-empty archive entry has been written. This should work for uploads and for saving to a file. A fault in the progress display must never fail the publish. Callers that do not ask for progress should notice no difference.

Today a publish gives its caller one piece of information, the Boolean at the end, with the message from getError if it failed. Everything in between is opaque. In performUpload the connect timeout is 20000 milliseconds, so an unresponsive server can hold the method for twenty seconds before a single byte of the pack has moved. After that come the login and the transfer, and then a wait on completePendingCommand for the server's last word.

The cause is simply that the class has no way to speak before it returns. The archive code makes it worse: the pack JSON goes to the ZipOutputStream in one write call holding the whole byte array. Even if I gave the class a voice, there would be no moment inside that call at which to use it. So I need two things: an outlet, and smaller writes that create moments to report.

For the outlet I choose a listener that the caller sets after construction. The wizard page builds the publisher with just a validator and then calls performUpload or performSave with their present signatures, so the constructor and both methods have to stay as they are. A setter that may be ignored keeps that code compiling and behaving as it does. With no listener set, the reporting helpers return at once.

The listener gets two kinds of news, because the waits are of two kinds. Connecting and confirming have no measurable size, so all I can honestly say is that they have begun. Writing has a known size, so there I can give bytes out of a total. I therefore use a small enum with CONNECTING, WRITING and CONFIRMING, plus a separate call that counts bytes. An enum suits this better than ready-made text, since the wording shown to a user belongs to the page and not to this class.

Placement follows the work. CONNECTING is reported before the timeout is set, and it covers the login and the directory changes as well. WRITING is reported in publishToStream, so an upload and a save to a file share it without either method having to repeat it. CONFIRMING goes directly after os.close(), because the comment there already explains that the final reply can only be read once the data stream is closed. A save never connects or confirms, so it reports WRITING alone.

The tempting alternative is one total covering both entries, which would give a single smooth bar. To know that total I would have to ask the validator for its results before writing the pack entry, and at present getResults is called only after the pack entry has been closed. If it threw, the stream would then have received less than it does now. I prefer to leave that order alone and count per entry, passing the entry name so that the caller can tell the two apart. I also keep each putNextEntry ahead of the call that fetches its content, for the same reason.

I write the content in pieces of 8192 bytes. Take a pack whose JSON encodes to 20000 bytes and a results text of 300 bytes. The present lines make one write of 20000 and one of 300 and tell nobody. The new lines write 8192, 8192 and 3616 bytes of the pack, reporting 8192, 16384 and 20000 out of 20000, and then 300 out of 300 for ValidationResult.txt. For an upload, CONNECTING and WRITING come before those four reports and CONFIRMING comes after them. The extracted entries hold the same bytes as before.

The counts have to be in encoded bytes, not characters. A text of 5000 characters that each take two bytes in UTF-8 has a total of 10000, reported as 8192 and then 10000. Since the whole string is encoded before it is cut up, it does not matter whether a piece ends in the middle of a character. The explicit UTF-8 charset moves into the shared helper together with its comment, so both entries still use it.

These numbers measure what has been handed to the compressor, not what has reached the server. Compressed data may still sit in buffers when an entry reads as complete, so a full count is not a finished upload. That is the reason CONFIRMING is worth having: it tells the caller that the data has been handed over and that only the reply is outstanding. Success is still what the Boolean says, and the interface comment states that the bytes are uncompressed.

An empty text deserves a thought. If the results are an empty string, the loop body never runs, so no byte count is reported for that entry, though the entry itself is still opened and closed. I prefer this to a report of 0 out of 0, because a listener will most likely divide by the total to get a percentage. The promise that the total is never zero goes into the interface comment.

A listener can also fail. It probably touches widgets, and a page that has been closed midway could well make it throw. The class promises to catch failures and report them through errorString, and a broken progress bar is not a publishing failure. So both helpers swallow a RuntimeException from the listener and carry on. Hiding such an exception is a cost, but losing a submission over its display would be worse, and the comment on the interface says plainly that exceptions are ignored.

Calls arrive on the thread that publishes. Whether the wizard page publishes on its interface thread still has to be checked. If it does, the listener must get the page repainted itself, and if the work moves to a background thread, the listener must hand its updates over. I state the thread in the interface comment and do not try to marshal anything here, since this class knows nothing of the toolkit.

Tests can run mostly through publishToStream with an in-memory stream. They should pin the sequence for a 20000 byte pack, the silence for empty results, and that both entries unpack to the expected UTF-8 bytes. A listener that always throws should still leave a return value of true and a readable archive, and a publisher without a listener should produce the same entries. A save to a temporary file should report WRITING as its only step.

@@ -4,7 +4,8 @@
  * publishToStream. publishToStream writes two UTF-8 entries: first the pack JSON under the
  * validator's pack file name, then the validator's results as ValidationResult.txt. Failures are
  * caught rather than thrown: each method stores the exception message in errorString, which
- * getError returns, and reports success as a Boolean.
+ * getError returns, and reports success as a Boolean. A caller that wants to follow a publish
+ * while it runs can set a ProgressListener, which hears of each step and of the bytes written.
  */
 package com.vmware.loginsight.cord.publisher.model;
 
@@ -23,6 +24,28 @@
 
 public class ContentPackPublisher {
 
+    /** The most bytes written to the archive between two progress reports. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** The steps of a publish in the order they occur; saving to a file has only WRITING. */
+    public enum Step { CONNECTING, WRITING, CONFIRMING }
+
+    /**
+     * Told how far a publish has come, on the thread that is publishing. Runtime exceptions it
+     * throws are ignored, so that a broken display cannot fail a publish.
+     */
+    public interface ProgressListener {
+        void stepStarted(Step step);
+
+        /**
+         * Counts the uncompressed bytes of one archive entry. The total is never zero, because
+         * nothing is reported for an empty entry.
+         */
+        void bytesWritten(String entryName, int written, int total);
+    }
+
+    private ProgressListener progressListener;
+
     ContentPackValidator validator;
     /**
      * Holds the last failure message, and an empty string means none was recorded; all three
@@ -37,9 +60,18 @@
     }
 
 
+    /**
+     * Sets who is told about progress. Call it before publishing; null, the default, means nobody.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+
     public Boolean performUpload() {
         FTPClient ftp = new FTPClient();
         try {
+            reportStep(Step.CONNECTING);
             ftp.setConnectTimeout(20000);
             ftp.connect("ftp.submissions.example");
             ftp.login("FTP_USER", "FTP_PASSWORD");
@@ -59,6 +91,7 @@
 
             Boolean published = publishToStream(os);
             os.close();
+            reportStep(Step.CONFIRMING);
             // completePendingCommand reads the server's final reply for the transfer, so it must
             // come after the data stream is closed. Both that reply and the ZIP write must
             // succeed.
@@ -93,15 +126,15 @@
     public Boolean publishToStream(OutputStream ostream) {
         ZipOutputStream zout = new ZipOutputStream(ostream);
         try {
-            zout.putNextEntry(new ZipEntry(validator.getPackFileName()));
-            // Encoded explicitly as UTF-8 rather than in the platform default charset, and the
-            // same applies to the results entry.
-            zout.write(validator.getPackJSONString().getBytes(Charset.forName("UTF-8")));
+            reportStep(Step.WRITING);
+            ZipEntry packEntry = new ZipEntry(validator.getPackFileName());
+            zout.putNextEntry(packEntry);
+            writeContent(zout, packEntry.getName(), validator.getPackJSONString());
             zout.closeEntry();
 
-            zout.putNextEntry(new ZipEntry("ValidationResult.txt"));
-            String validationResult = validator.getResults();
-            zout.write(validationResult.getBytes(Charset.forName("UTF-8")));
+            ZipEntry resultsEntry = new ZipEntry("ValidationResult.txt");
+            zout.putNextEntry(resultsEntry);
+            writeContent(zout, resultsEntry.getName(), validator.getResults());
             zout.closeEntry();
 
             zout.flush();
@@ -117,6 +150,32 @@
         return true;
     }
 
+    private void writeContent(ZipOutputStream zout, String entryName, String content) throws IOException {
+        // Encoded explicitly as UTF-8 rather than in the platform default charset.
+        byte[] bytes = content.getBytes(Charset.forName("UTF-8"));
+        int written = 0;
+        while (written < bytes.length) {
+            int length = Math.min(CHUNK_SIZE, bytes.length - written);
+            zout.write(bytes, written, length);
+            written += length;
+            reportBytes(entryName, written, bytes.length);
+        }
+    }
+
+
+    private void reportStep(Step step) {
+        if (progressListener == null) { return; }
+        try { progressListener.stepStarted(step); }
+        catch (RuntimeException e) { /* progress is only informative, the publish goes on */ }
+    }
+
+
+    private void reportBytes(String entryName, int written, int total) {
+        if (progressListener == null) { return; }
+        try { progressListener.bytesWritten(entryName, written, total); }
+        catch (RuntimeException e) { /* progress is only informative, the publish goes on */ }
+    }
+
     public String getError() { return errorString; }
 
 }
